The controller turns on the window's keep-screen-on flag when it is built and offers no way to turn it off again. The owning activity cannot let the display sleep on screens where that makes sense, and it cannot tell whether the flag is on. The screen should still stay on by default, but this should become a setting that can be switched either way and queried.

Right now the first thing the constructor does is call MainActivity.getSharedActivity().getWindow().addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. That is a one-way action. The controller keeps no record of it and has no matching call to clear it. The activity holds the controller for its whole life and already forwards every lifecycle event through it, so the controller is the natural owner of the setting. Today, though, the only way to change the behaviour is to edit the constructor.

I want one public setter and one getter on the controller. The setter either adds the flag or clears it with the window's clearFlags, then records the choice in a private boolean. The constructor calls the setter with true in place of the direct addFlags call. That leaves the default exactly as it is, and there is only one place that touches the flag. I also considered turning the flag on in applicationDidResume and off in applicationDidPause. The window flag only matters while the window is visible anyway, so that adds nothing, and it still gives no caller any choice. Passing the choice as a constructor argument would change how the controller is created, and it would not allow switching at runtime, which is the real need.

Examples. Under the current lines, a freshly built controller leaves FLAG_KEEP_SCREEN_ON set on the window, and there is no call that removes it. Under the new lines, a freshly built controller also leaves the flag set, and isKeepScreenOn returns true. After setKeepScreenOn(false), the flag is cleared from the window and isKeepScreenOn returns false. A later setKeepScreenOn(true) sets the flag again. Calling the setter twice with the same value does no harm, because adding or clearing a flag bit that is already in that state changes nothing.

Window flags have to be changed on the UI thread. The constructor already runs there, since it touches the window directly. The setter gets the same requirement, and I state it in its Javadoc rather than posting to another thread, which the file does nowhere else. dispose stays as it is and does not touch the flag. The activity that owns the window is probably being torn down at that point anyway. Clearing the flag there would be a separate behaviour change that nobody has asked for. The comment above the constructor's first line has to be reworded, because it now describes a default that can be overridden rather than a fixed call. Every existing use, from building the controller to disposing it and forwarding events, keeps working unchanged.

A test should check three things. After construction, the window's attributes contain the keep-screen-on bit and the getter reports true. After setKeepScreenOn(false), both the bit and the getter flip. Switching back restores both.

@@ -24,11 +24,16 @@
      */
     private ArrayList<BaseHandler> _handlers;
 
+    /**
+     * Whether the window currently carries the keep-screen-on flag set by this controller.
+     */
+    private boolean _keepScreenOn;
+
     public Controller()
     {
-        // Sets the window flag that keeps the display from turning off while this window is
-        // visible.
-        MainActivity.getSharedActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // By default sets the window flag that keeps the display from turning off while this
+        // window is visible; the owning activity can release it later with setKeepScreenOn(false).
+        setKeepScreenOn(true);
 
         // Project id 0 gives the directory name "0" under Globals.directoryProjects(); the four
         // files set below all live inside that directory.
@@ -78,6 +83,25 @@
         // Runs only after every handler has been constructed.
         loadContainerAll(_model.getUser());
         initializeContainerAll(_model.getContainerContent());
+    }
+
+    /**
+     * Sets or clears the window flag that keeps the display from turning off while this window is
+     * visible. Must be called on the UI thread, as the constructor is.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn)
+    {
+        if (keepScreenOn)
+            MainActivity.getSharedActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            MainActivity.getSharedActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        _keepScreenOn = keepScreenOn;
+    }
+
+    public boolean isKeepScreenOn()
+    {
+        return _keepScreenOn;
     }
 
     @Override
